Guidelines other than the four edges only ever pick up an offset from a renderer effect centered at 0.5. The renderer's effect list gives every effect its own position, but an effect placed anywhere else, such as on a thirds line, is ignored, and a guideline drawn at that anchor comes back with no offset. Guidelines at any anchor should take their offset from the effect that sits on the same line. Centered guidelines must keep matching exactly as they do today, and edge guidelines must be unaffected.

In buildGuidelineData, the stored types 3 to 6 read the top, bottom, left and right effects. Every other type falls into the default case of the switch. That case first checks Math.abs(primaryAnchor - 0.5F) < 0.01F. Only when the anchor is centered does it scan proto.effects and apply the first effect whose position is also within 0.01 of 0.5. For any other anchor the loop never runs, so the guideline gets no offset payload at all.

That is a real gap. CreationEffect carries a position, and the renderer holds a list of effects, so the data model clearly allows effects at more than one place. The builder still only honours the one at the center. A renderer that defines an effect at 0.333 for a thirds guideline cannot get its offset onto the guideline. The same holds for calculateSnapDistance, which passes normalizedTolerance through as primaryAnchor: a snap at a non-centered anchor is reported without the offset its effect describes.

The simplest reading of the fix is to compare each effect's position against primaryAnchor instead of against 0.5. Doing that everywhere would quietly change the centered case, though. Today a centered anchor and a centered effect may each be up to 0.01 from 0.5, so they can be nearly 0.02 apart and still match. Take an anchor of 0.505 and an effect at 0.492. Today they match, because 0.492 is 0.008 from the center. With an anchor-relative comparison they are 0.013 apart and would not. The existing comment promises that 0.505 matches 0.498 and not 0.52, and I want that behaviour intact.

So I keep the center as a special target. When the anchor is within the tolerance of 0.5, the target position is 0.5 and the comparison is exactly the old one. Otherwise the target is the anchor itself. I put this lookup in a small private helper, findEffectForAnchor. It returns the first effect in list order within 0.01 of the target, or null. The default case applies the result through applyGuidelineParams when it is not null. Keeping "first match" instead of "closest match" matters too: the old loop broke on the first hit, and a closest-match rule could pick a different centered effect for an unchanged renderer.

I also name the two literals, 0.01 and 0.5, as ANCHOR_MATCH_TOLERANCE and CENTER_ANCHOR. The helper uses each one twice, and a shared name makes it obvious that centering and matching use the same tolerance. I leave the 0.01 in fitToAspectRatio alone. That value is an aspect-ratio tolerance with a different meaning, and tying the two together would couple unrelated knobs.

Here are two examples. With primaryAnchor 0.333 and effects at 0.5 and 0.335, the current code skips the default-case loop because 0.333 is 0.167 from the center, so no offset is attached. With the helper, the target is 0.333. The effect at 0.5 is rejected, while the one at 0.335 is 0.002 away and matches. If that effect has its offset bit set, the guideline gets a payload and flag 0x20. With primaryAnchor 0.505 and effects at 0.52 and 0.498, both versions give target 0.5, reject 0.52, and apply 0.498.

As for edge cases, an anchor lying right at the 0.01 boundary around the center flips between the two targets depending on float rounding. That is no worse than today's check, which uses the same strict less-than comparison. An empty effects list returns null and nothing is attached, as before. The types 3 to 6 never reach the default case, so edge effects and the flag checks on them are untouched. A null renderer still skips the whole switch. The guideline's type, position, snapped state and anchors are built before this switch, so they are unaffected as well.

For callers, the only visible difference is that non-centered guidelines from buildGuidelineData and calculateSnapDistance may now carry an offset payload where they carried none. The distance in calculateSnapDistance is computed and shifted independently of the payload, so Optional emptiness and the TranslationGuidelineState distance do not change. fitToAspectRatio is untouched, so the AnchorLayout call keeps getting exactly what it gets today.

Several comments have to follow the change. The default-case comment says only the effect centered at 0.5 is applied, and that is no longer true. The javadoc on buildGuidelineData should say which effect counts as matching for non-edge types. The file header can mention that the builder attaches offsets from the effect that sits on the guideline's anchor. I move the worked 0.505 example into the helper together with a new thirds example, so the centered rule and the general rule are documented side by side.

A test should pin down four things. A centered anchor still matches a centered effect across the full widened window: anchor 0.505 with an effect at 0.492 still gets the offset. A non-centered anchor picks up an effect within 0.01 of itself and ignores one at 0.35 when the anchor is 0.333. The first of two matching effects wins. Edge types 3 to 6 ignore the effects list even when it holds an effect at their anchor.

@@ -4,8 +4,9 @@
  * aspect ratio does not match the renderer's. It removes the edge effects that the container's
  * shape cannot use. calculateSnapDistance measures how far a dragged item is from a guideline and
  * filters that distance by a tolerance range. It delegates the proto construction to
- * buildGuidelineData, which attaches effect offsets through applyGuidelineParams. The only shared
- * state is the static logger, used for warnings about unsupported snap directions.
+ * buildGuidelineData, which attaches the offset of the effect lying on the guideline's anchor
+ * through applyGuidelineParams. The only shared state is the static logger, used for warnings
+ * about unsupported snap directions.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -23,6 +24,12 @@
   private static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName(
           "com/google/android/libraries/youtube/creation/editor/mediaengineintegration/gesture/GuidelineDataCreator");
+
+  // An anchor and an effect position closer than this are treated as the same line.
+  private static final float ANCHOR_MATCH_TOLERANCE = 0.01F;
+
+  // Anchors near this position are matched against it instead of against themselves.
+  private static final float CENTER_ANCHOR = 0.5F;
 
   private GuidelineDataCreator() {}
 
@@ -90,8 +97,9 @@
   /**
    * Builds a GuidelineProto that records the type (stored as type minus one), the position, the
    * snapped state and two anchors spanning the unit range. When a renderer is given, it also
-   * attaches the offset of the matching renderer effect. A null renderer yields a guideline with
-   * no offset.
+   * attaches the offset of the matching renderer effect: the edge effect for the edge types, and
+   * otherwise the first listed effect whose position lies on primaryAnchor. A null renderer yields
+   * a guideline with no offset.
    */
   public static GuidelineProto buildGuidelineData(
       GuidelinesRenderer renderer,
@@ -240,17 +248,10 @@
           }
           break;
         default:
-          // Only the first effect centered at 0.5 is applied
-          if (Math.abs(primaryAnchor - 0.5F) < 0.01F) {
-            for (CreationEffect effect : proto.effects) {
-              float position = effect.position;
-              // Example: primaryAnchor 0.505 passes the outer check (0.005 < 0.01). An effect at
-              // position 0.498 then matches, while one at 0.52 does not.
-              if (Math.abs(position - 0.5F) < 0.01F) {
-                applyGuidelineParams(effect, guideline2);
-                break;
-              }
-            }
+          // Only the first effect lying on the guideline's anchor is applied
+          CreationEffect anchoredEffect = findEffectForAnchor(proto, primaryAnchor);
+          if (anchoredEffect != null) {
+            applyGuidelineParams(anchoredEffect, guideline2);
           }
           break;
       }
@@ -444,6 +445,30 @@
     // The returned state pairs the guideline, built from the raw distance, with the possibly
     // shifted distance.
     return Optional.of(new TranslationGuidelineState(guideline, currentX));
+  }
+
+  /**
+   * Returns the first effect of the renderer that lies on the guideline at primaryAnchor, or null
+   * when none does. An anchor within the tolerance of the center matches any effect within the
+   * tolerance of the center, so the two may be almost twice the tolerance apart. Every other
+   * anchor matches an effect within the tolerance of the anchor itself.
+   */
+  private static CreationEffect findEffectForAnchor(
+      GuidelineRendererProto proto, float primaryAnchor) {
+    // Example: primaryAnchor 0.505 counts as centered (0.005 < 0.01). An effect at position 0.498
+    // then matches, while one at 0.52 does not.
+    float target =
+        Math.abs(primaryAnchor - CENTER_ANCHOR) < ANCHOR_MATCH_TOLERANCE
+            ? CENTER_ANCHOR
+            : primaryAnchor;
+    // Example: primaryAnchor 0.333 matches an effect at 0.335 (0.002 apart) but not one at 0.35.
+    for (CreationEffect effect : proto.effects) {
+      float position = effect.position;
+      if (Math.abs(position - target) < ANCHOR_MATCH_TOLERANCE) {
+        return effect;
+      }
+    }
+    return null;
   }
 
   /**
